Companies, GST return records and search history entries can be saved under the wrong user, and the invoice and taxpayer search counts can be credited to the wrong user. This happens when the session changes between the call and the moment the background write runs. Each of these writes should belong to whoever is logged in when the call is made, however long it waits in the queue. Otherwise a user loses sight of their own data. The writes must stay in the background. Calling them with nobody logged in may now fail in the caller instead of in the background.

Five methods here depend on the current user while writing: insertCompany, insertGstHistory, insertHistory, updateInvoiceSearchStatistics and updateGsinSearchStatistics. Each hands a lambda to databaseWriteExecutor, and each evaluates SessionLogin.getUser().getEmail() inside that lambda. The email is therefore whatever the session holds when the executor reaches the task, not what it held when the caller asked for the write. The comment in insertCompany even admits that a session change in between stamps the row with the later user. I read that as a description of a defect, since no caller could want it.

The gap between call and execution is normally short, but nothing bounds it. The executor is shared, so a task can wait behind other writes, and a user can log out or switch account while it waits. Because execute returns at once, the caller has no signal that its write is still pending and cannot hold back the session change until it lands. The view model simply forwards these calls to the repository, so the repository is the right layer to settle who owns the write.

Take a concrete case with two users whose emails I will call A and B. A is logged in and insertCompany is called with a new company. Before the task runs, the session moves to B. Under the present lines the lambda reads the session at that point, calls setUserEmail with B, and inserts a company owned by B. With the email taken before execute, the lambda holds A, calls setUserEmail with A, and the row belongs to the person who entered it. If the session does not change, both versions store A.

The statistics methods go wrong the same way, though no row is stamped. If A runs an invoice search and B is logged in by the time the task executes, updateInvoice receives B today, so the update lands on B's statistics and A's miss it. Afterwards updateInvoice receives A. The same holds for updateTaxpayer. Leaving these two as they are would fix ownership of the rows while the usage figures could still drift, so all five belong together.

Logging out without logging in again is the other case. Probably getUser then returns null, which I would still check in SessionLogin. If so, a write that was requested perfectly properly by a logged-in user throws a NullPointerException inside the executor task today and the row is never stored. Once the email is captured at the call, that pending task no longer touches the session at all, so it completes normally.

The fix is to read the email into a local String on the caller's thread, just before execute, and let the lambda use that local. It is assigned once, so the lambda may capture it, and a String is immutable, so nothing can alter it while the task waits. The rest of each task stays put: the setter, the DAO insert and the two update calls still run on the executor, so no database work moves to the calling thread.

I considered calling setUserEmail on the caller's thread too, which would need no local. The trouble is that the model object is mutable and the caller keeps a reference to it. If the same Company were passed in again under B before the first task ran, the second stamp would overwrite the first, and both inserts would carry B. Keeping the setter in the task next to the insert, with a separately captured value, avoids relying on the object staying untouched. Changing the methods to accept an email would also work, but it would push the problem onto the view model and break its existing calls.

One behaviour does shift. If any of these methods is called when nobody is logged in, the failure from getUser().getEmail(), if getUser gives null, now surfaces in the caller rather than on an executor thread. I think that is acceptable and easier to diagnose, because the stack trace points at the offending call. The reads already behave like this: getStatisticsUser and getSearchHistory both evaluate the email directly on the calling thread. I do not want a silent fallback, because a row without an owner would be worse than a visible failure.

The comments have to follow. The ones in insertCompany and insertGstHistory describe the email as taken at execution time, which becomes false, and the one on updateInvoiceSearchStatistics speaks of the current user without saying current when. I will state the rule on each of the five methods, since it is something callers can rely on. The remark that insertCompany returns before the row exists remains true and stays.

A test should hold the executor back with a blocking task, log in as A, call each of the five methods, switch the session to B, and then release the queue. The three inserted rows should carry A, and only A's statistics should move. A second variant should clear the session instead of switching it and expect the same result with no exception from the tasks. A plain case with an unchanged session guards the ordinary path.

@@ -41,13 +41,20 @@
         searchHistoryDao = ixbeBexDatabase.gstSearchHistoryDao();
     }
 
+    /**
+     * Stores the company for the user logged in at the time of this call, even if the session
+     * changes before the queued write runs.
+     */
     public void insertCompany(Company company) {
+        // Read on the caller's thread: by the time the task runs, the session may belong to
+        // another user or to nobody.
+        String ownerEmail = SessionLogin.getUser().getEmail();
         // Runs on the shared write executor, so the call returns before the row exists; only a
         // getCompanies() queued on that executor after it is sure to see it.
         IxbeBexDatabase.databaseWriteExecutor.execute(() -> {
-            // The email is read when the task runs, not when insertCompany is called, so a session
-            // change in between stamps the row with the later user.
-            company.setUserEmail(SessionLogin.getUser().getEmail());
+            // Stamped here, next to the insert, so that passing the same object in again cannot
+            // change the owner of a write that is still queued.
+            company.setUserEmail(ownerEmail);
             companyDao.insert(company);
         });
 
@@ -57,11 +64,16 @@
         IxbeBexDatabase.databaseWriteExecutor.execute(() -> companyDao.update(company));
     }
 
+    /**
+     * Stores the return record for the user logged in at the time of this call, even if the
+     * session changes before the queued write runs.
+     */
     public void insertGstHistory(Gst2aModal gst2aModals) {
+        // As with companies, the owner email is taken on the caller's thread, before the write is
+        // queued.
+        String ownerEmail = SessionLogin.getUser().getEmail();
         IxbeBexDatabase.databaseWriteExecutor.execute(() -> {
-            // As with companies, the owner email is taken at execution time on the executor
-            // thread.
-            gst2aModals.setUserEmail(SessionLogin.getUser().getEmail());
+            gst2aModals.setUserEmail(ownerEmail);
             gst2aDao.insert(gst2aModals);
         });
 
@@ -81,9 +93,15 @@
         IxbeBexDatabase.databaseWriteExecutor.execute(() -> statisticsDao.insert(statisticsDbModal));
     }
 
+    /**
+     * Credits an invoice search to the user logged in at the time of this call, even if the
+     * session changes before the queued update runs.
+     */
     public void updateInvoiceSearchStatistics() {
-        // Only the statistics row keyed by the current user's email is touched.
-        IxbeBexDatabase.databaseWriteExecutor.execute(() -> statisticsDao.updateInvoice(SessionLogin.getUser().getEmail()));
+        // Only the statistics row keyed by this email is touched, so it has to be the email of the
+        // user who made the search.
+        String searcherEmail = SessionLogin.getUser().getEmail();
+        IxbeBexDatabase.databaseWriteExecutor.execute(() -> statisticsDao.updateInvoice(searcherEmail));
     }
 
     /**
@@ -93,8 +111,13 @@
         return statisticsDao.getStatisticsList(SessionLogin.getUser().getEmail());
     }
 
+    /**
+     * Credits a taxpayer search to the user logged in at the time of this call, even if the
+     * session changes before the queued update runs.
+     */
     public void updateGsinSearchStatistics() {
-        IxbeBexDatabase.databaseWriteExecutor.execute(() -> statisticsDao.updateTaxpayer(SessionLogin.getUser().getEmail()));
+        String searcherEmail = SessionLogin.getUser().getEmail();
+        IxbeBexDatabase.databaseWriteExecutor.execute(() -> statisticsDao.updateTaxpayer(searcherEmail));
     }
 
     public List<Company> getCompanies() {
@@ -120,9 +143,15 @@
         return searchHistoryDao.getGstHistory(SessionLogin.getUser().getEmail());
     }
 
+    /**
+     * Stores the search for the user logged in at the time of this call, even if the session
+     * changes before the queued write runs.
+     */
     public void insertHistory(GstSearchHistoryModal gstSearchHistoryModal) {
+        // Taken before the write is queued, as in the other inserts that stamp an owner.
+        String ownerEmail = SessionLogin.getUser().getEmail();
         IxbeBexDatabase.databaseWriteExecutor.execute(() -> {
-            gstSearchHistoryModal.setUserEmail(SessionLogin.getUser().getEmail());
+            gstSearchHistoryModal.setUserEmail(ownerEmail);
             searchHistoryDao.insert(gstSearchHistoryModal);
         });
     }
